When a recommendation row's image or shop text is tapped, the adapter always opens the detail or shop-list screen by class alone. It has no way to tell that screen which row was tapped, so the title, image and any id of the row are lost. The screen hosting the list cannot step in either. The host should be able to receive these taps with the tapped item and its position, so it can start the next screen with what that screen needs. Hosts that do not opt in should behave exactly as they do today.

Today onBindViewHolder does three things for every row. It loads the image from the fixed server prefix plus getImageUrlRec(), sets the title from getTetil(), and installs two fresh anonymous click listeners. The listener on imageView calls ActivityUtils.startActivity(EatDeailActivity.class), and the one on shopText calls ActivityUtils.startActivity(EatShopListActivity.class). Neither listener refers to position or to the bean. The comments next to them already admit that the detail screen gets no title, image or fid, and that the shop list gets no title or fid.

The root cause is that the adapter owns the navigation decision but has none of the context a destination needs. The screen that creates the adapter is the one that knows what the detail and shop-list screens expect. It may already build intents with extras for them elsewhere. What is missing is a path from the tapped row back to that host.

One option the code suggests is to build an Intent with extras right here and call context.startActivity. I would have to invent extra keys that EatDeailActivity and EatShopListActivity do not read today. That would hard-wire a contract between this adapter and two activities I am not changing. The contract might not match whatever those activities probably expect from other entry points. The bean also exposes only getImageUrlRec and getTetil as far as this adapter uses it, so I could not pass a fid without guessing at a getter. A callback avoids all of that. The host gets the actual ListAdapterBean and decides what to send.

So I want a small public listener type nested in the adapter, with one method for image taps and one for shop taps. Each receives the item and its adapter position. There will be a setter to install it. The listener stays optional. When none is set, a tap falls back to exactly the ActivityUtils calls that run now, with the same classes and no extras. Any caller that constructs the adapter with a context and a list and never touches the setter keeps today's behaviour. The constructor signature and the public fields context and itemList stay as they are.

While I am moving the click handling, it makes sense to attach the listeners once in onCreateViewHolder instead of allocating two new anonymous objects on every bind. Once the listeners need a row, they must not capture the bind-time position parameter. That value goes stale when items move without a rebind. Instead each listener reads holder.getAdapterPosition() at tap time, so holder has to be final in onCreateViewHolder. If the holder is not currently bound, for example during a removal animation, the position is RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing the list with -1.

The actual dispatch goes into two private helpers placed after getItemCount. Each looks up itemList.get(position). If actionListener is non-null it hands over the item and position and returns. Otherwise it runs the old ActivityUtils launch. The comments that sat in onBindViewHolder move with the fallback launches. They now say that the missing extras apply only when no listener is set. Without that they would describe the adapter's whole behaviour, which becomes false.

onBindViewHolder then shrinks to reading the bean once into a local and using it for the image URL and the title. The URL keeps the same prefix and concatenation, and the title still comes from getTetil(). The ViewHolder is untouched: it still looks up iv_01, tv_01 and tv_03, and its comment about tv_02 stays accurate. The class header comment says taps always start screens through ActivityUtils given only the class. That needs rewording to mention the host listener first and the ActivityUtils launch as what happens without one.

For an example, take a list of three beans where the third has getTetil() returning "Hotpot". Today, tapping that row's image starts EatDeailActivity with no extras, and the detail screen cannot tell it came from "Hotpot". With the change and a listener set, the same tap calls onImageClick with that bean and position 2. The host can read getTetil() and getImageUrlRec() from it and start the detail screen however it likes. With no listener set, the tap starts EatDeailActivity with no extras, identical to now. Tapping the shop text on the first row likewise calls onShopClick with the first bean and position 0, or falls back to starting EatShopListActivity.

There is one edge case I am deliberately not covering. The caller's list is held by reference, so a caller could mutate it without notifying the adapter. getAdapterPosition could then point past the end of the list. That risk already exists for onBindViewHolder, which indexes the same list by position, so I am not adding a separate guard that would hide such misuse. The NO_POSITION check is the one guard that belongs to the new tap-time lookup.

Nothing else in the program needs to change for this to compile. No other code refers to this adapter by name today, and all existing members keep their names and types. Hosts that want the richer behaviour will have to call the new setter and implement both methods. The destination activities would then need to read whatever the host passes, and that still has to be checked per screen.

A test should pin down a few behaviours. With a listener set, a tap on imageView for a bound holder delivers the bean at getAdapterPosition() and that position, and does not start an activity. The same holds for shopText and onShopClick. With no listener set, the taps still start EatDeailActivity and EatShopListActivity respectively. A tap on a holder whose adapter position is NO_POSITION does nothing at all. Binding should still produce the prefixed image URL and the getTetil() text, so that moving the listeners out of onBindViewHolder does not change what a row shows.

@@ -1,9 +1,10 @@
 /*
  * Shows ListAdapterBean items as recommendation rows with an image and a title, using the same row
- * layout as the food recommendation list. Tapping the image or the shop text starts the detail or
- * shop-list screen through ActivityUtils, which is given only the activity class. Rows are
- * inflated from one layout, and the caller's list is kept by reference and read by position for
- * the image and title.
+ * layout as the food recommendation list. Taps on the image or the shop text go to a listener set
+ * by the host, together with the row's item and position; with no listener set, the detail or
+ * shop-list screen is started through ActivityUtils, which is given only the activity class. Rows
+ * are inflated from one layout, and the caller's list is kept by reference and read by position for
+ * the image, the title and the taps.
  */
 package com.norritix.tourism.adapter.eat;
 
@@ -35,48 +36,80 @@
      */
     public List<ListAdapterBean> itemList = new ArrayList<>();
 
+    /**
+     * Receives taps with the row's item; when null, taps fall back to the ActivityUtils launches.
+     */
+    private OnItemActionListener actionListener;
+
     public ListEatTuijianAdapter2(Context context, List<ListAdapterBean> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_eat_tuijian2, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchImageClick(position);
+            }
+        });
+        holder.shopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchShopClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item's image path is added after the fixed server prefix.
-        ImageLoader.load("http://203.0.113.10:9100/" + itemList.get(position).getImageUrlRec()
+        ListAdapterBean item = itemList.get(position);
+        ImageLoader.load("http://203.0.113.10:9100/" + item.getImageUrlRec()
                 , holder.imageView);
-        holder.nameText.setText(itemList.get(position).getTetil());
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the detail screen through ActivityUtils with no extras, so it receives no
-                // title, image or fid from this row.
-                ActivityUtils.startActivity(EatDeailActivity.class);
-            }
-        });
-        // Like the detail launch above, the shop list is started with only its class and gets no
-        // title or fid.
-        holder.shopText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtils.startActivity(EatShopListActivity.class);
-            }
-        });
-
+        holder.nameText.setText(item.getTetil());
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void dispatchImageClick(int position) {
+        if (actionListener != null) {
+            actionListener.onImageClick(itemList.get(position), position);
+            return;
+        }
+        // Without a listener the detail screen is started through ActivityUtils with no extras, so
+        // it receives no title, image or fid from this row.
+        ActivityUtils.startActivity(EatDeailActivity.class);
+    }
+
+    private void dispatchShopClick(int position) {
+        if (actionListener != null) {
+            actionListener.onShopClick(itemList.get(position), position);
+            return;
+        }
+        // Like the detail fallback above, the shop list is started with only its class and gets no
+        // title or fid.
+        ActivityUtils.startActivity(EatShopListActivity.class);
     }
 
     /**
@@ -96,4 +129,14 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the row's item and position, so the host can start the
+     * detail or shop-list screen with whatever that screen needs.
+     */
+    public interface OnItemActionListener {
+        void onImageClick(ListAdapterBean item, int position);
+
+        void onShopClick(ListAdapterBean item, int position);
+    }
+
 }
